After a Facebook share is sent, the footer that was hidden while the user typed is supposed to reappear, but the restore call runs on the background posting thread. If that call touches views, as it almost certainly does, it fails there. The failure is only logged, so the footer stays hidden after every send, whether the post succeeds or fails. The worker also reads the message from the edit box after the dialog has closed. The footer should come back reliably once the result toast is shown, and the background thread should not touch the dialog's views.

When Send is pressed, postMessage cancels the dialog, shows a ProgressDialog and starts a new Thread. That thread calls ShareDialog.facebookConnector.postMessageOnWall with textBox.getText().toString(). It dismisses the spinner and posts either mUpdateFacebookNotificationSuccess or mUpdateFacebookNotificationFailed to mFacebookHandler. After that, still on the worker thread, it calls TSBaseActivity.bottomFooterVisible() inside a try whose catch only logs "Facebook error " plus the message and prints the stack trace.

The toasts are already handled correctly. They go through mFacebookHandler, which is created with no Looper argument and so binds to the thread that builds the dialog. ShareDialog builds the dialog, probably from a click handler on the main thread. The footer restore gets no such care. bottomFooterVisible probably changes the visibility of a view in the activity, and Android rejects that from any thread other than the one that owns the view hierarchy. The separate try/catch around it suggests the failure was noticed but only silenced. In practice the footer that bottomFooterGone hid, when the user tapped or typed in textBox, never comes back after a send. The Cancel path calls bottomFooterVisible on the UI thread in onClick, so only sending is affected.

The fix follows the pattern the file already uses: hand UI work back to mFacebookHandler. I add one Runnable field, mRestoreFooter, that wraps bottomFooterVisible in the same try/catch with the same Log.i text and printStackTrace. The worker then posts it right after the result runnable. Because both go to the same Handler in order, the success or failure toast is always queued before the footer comes back. That keeps the order the old comment promised ("after the post result has already been reported"). A footer failure is still only logged, just on the right thread now. I considered calling bottomFooterVisible inside both toast runnables. That would duplicate the call and the error handling in two places and tie the footer to the toast bodies. One separate runnable posted from a single spot after the try/catch is simpler, and it runs on both paths.

The message text is the second thing the worker touches. It calls textBox.getText() from the background thread after this.cancel() has already run. Reading an EditText off its thread is not guaranteed safe. I capture the text into a final String at the top of postMessage, before cancel, and pass that string to postMessageOnWall. What gets posted is the same as today, since nothing can edit the box between the click and the read. Now the read happens on the click thread. onClick only calls postMessage when the box is non-empty, so the captured string is never empty.

I leave mSpinner.dismiss() on the worker. Dialog.dismiss already re-posts itself to the dialog's own handler when called from another thread, so it is safe. Moving it would add noise without fixing anything.

Two examples. Say the user sends "Listening to \"Greetings\"" and the connector succeeds. Today the success toast appears, the worker calls bottomFooterVisible, that probably throws, a "Facebook error ..." line is logged, and the footer stays gone. With the change, the success toast runs first and mRestoreFooter runs next on the Handler's thread, so the footer is visible again. Now say postMessageOnWall throws. Today the failure toast appears and the footer restore fails the same way. With the change, the failure toast runs and then mRestoreFooter, so the footer comes back here too.

Some comments must follow the change. The doc comment on the toast runnables should mention that the footer restore is queued right after them. The postMessage doc should say the message is read before the dialog closes and that UI updates go through mFacebookHandler. The "Kept in a separate try" comment in the thread body no longer describes anything there, so it becomes a short comment on the post call. The class header says the footer is shown again on cancel or after posting, and that stays true.

A test should drive Send with a failing facebookConnector and with a succeeding one. It should check that after the main looper drains, the toast shown matches FB_SUCESS_MESSAGE or FB_FAILED_MESSAGE, and that the footer is visible again in both cases. It should also confirm that the connector receives exactly the text that was in textBox when Send was pressed.

@@ -277,7 +277,7 @@
 
     /**
      * Posted to mFacebookHandler from the worker thread, so the toast is shown on the Handler's
-     * thread.
+     * thread. mRestoreFooter is posted right after either of them.
      */
     final Runnable mUpdateFacebookNotificationSuccess = new Runnable() {
         public void run() {
@@ -290,6 +290,22 @@
             Toast.makeText(ctx, ctx.getResources().getString(R.string.FB_FAILED_MESSAGE), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Shows the footer hidden while the user edited. Posted to mFacebookHandler after the result
+     * toast, so the footer is touched on the Handler's thread and not on the worker; a failure is
+     * only logged, after the post result has already been reported.
+     */
+    final Runnable mRestoreFooter = new Runnable() {
+        public void run() {
+            try {
+                TSBaseActivity.bottomFooterVisible();
+            } catch (Exception e) {
+                Log.i("Facebook", "Facebook error " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
      * the dialog.
@@ -297,10 +313,13 @@
     private final Handler mFacebookHandler = new Handler();
 
     /**
-     * Closes the dialog first, then shows a non-cancelable spinner while the post runs on a new
-     * thread, so the post call does not block the thread that shows the UI.
+     * Reads the message and closes the dialog first, then shows a non-cancelable spinner while
+     * the post runs on a new thread, so the post call does not block the thread that shows the
+     * UI. The worker neither reads the text box nor restores the footer itself; the toasts and
+     * the footer go through mFacebookHandler.
      */
     private void postMessage() {
+        final String message = textBox.getText().toString();
         this.cancel();
         final ProgressDialog mSpinner = new ProgressDialog(FacebookShareDialog.this.getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -314,7 +333,7 @@
                 try {
                     // The spinner is dismissed on both the success and the failure path, and each
                     // path then queues its own toast.
-                    ShareDialog.facebookConnector.postMessageOnWall(textBox.getText().toString(), "https://fbcdn-photos-e-a.akamaihd.net/hphotos-ak-ash3/t39.2081-0/10333104_566632050117714_907527573_n.png");
+                    ShareDialog.facebookConnector.postMessageOnWall(message, "https://fbcdn-photos-e-a.akamaihd.net/hphotos-ak-ash3/t39.2081-0/10333104_566632050117714_907527573_n.png");
                     mSpinner.dismiss();
                     mFacebookHandler.post(mUpdateFacebookNotificationSuccess);
                 } catch (Exception e) {
@@ -323,14 +342,9 @@
                     mSpinner.dismiss();
                     mFacebookHandler.post(mUpdateFacebookNotificationFailed);
                 }
-                // Kept in a separate try so that a failure while restoring the footer is only
-                // logged, after the post result has already been reported.
-                try {
-                    TSBaseActivity.bottomFooterVisible();
-                } catch (Exception e) {
-                    Log.i("Facebook", "Facebook error " + e.getMessage());
-                    e.printStackTrace();
-                }
+                // Queued after the result toast, so the footer comes back on the Handler's
+                // thread once the post result has been reported.
+                mFacebookHandler.post(mRestoreFooter);
             }
         }.start();
     }
